The A/B group assignment rules for the daily gift, week card, hint expand and reward window experiments are each written out by hand, in four different shapes. The hint expand draw repeats the same store-and-set pair five times, and the week card draw carries a branch that can never run. The rules still differ subtly, which makes them hard to check and easy to break when the next experiment is copied in. Each experiment should keep exactly its current outcomes, stored keys and reported events. The shared rule should be expressed once, so the differences are explicit.

Four handlers in this class put a user into an experiment group. dealDataConfig143 does it for the daily gift, weekCardTest for the week card, hintExpand for the click area and directWatchReward for the reward window. All four follow the same idea. A stored value of -1 means the user has no group. A server value of -1 means "draw one at random". A random draw is stored and reported through EventUtils.recordThinkDataEvent, and a forced server value is stored without an event. Each handler writes this out in its own way. dealDataConfig143 uses a ternary on nextInt(100) < 50. weekCardTest uses an if/else-if/else chain whose last branch, by its own comment, cannot be reached. hintExpand has five nearly identical branches that each set two keys. directWatchReward repeats the event call in both arms of its draw.

The cost is not only length. The real differences between the experiments are buried in that copying. The daily gift and week card experiments return early as soon as a group is stored, so a forced server value only reaches unassigned users. The reward window stores a forced server value on every fetch, even over an existing group. The hint expand experiment splits the difference: its recorded group, ExpandClickAreaCount, is only written when it is -1 or already equals the server value, while its effective value, ExpandClickArea, always follows a forced server value. Someone adding a fifth experiment by copying one of these has to reverse-engineer which variant they want.

I want one assignment routine that states the rule once and takes the differences as parameters. The first difference is whether a forced server value may overwrite an assigned group. The others are the range of groups to draw from, and the event name and key to report. Storage differs per experiment, because each one reads and writes its own SPFUtils keys. So the routine needs a small abstraction with a get and a set. I'll add a private nested interface for that and implement it inline with anonymous classes, as the file already does for its Callback and Observer handlers. A private interface keeps it out of anything other code could rely on.

The routine reads the stored group first. If the server value is not -1, it stores that value when the user is unassigned, or always when the override flag is set, and then it returns without an event. If the server value is -1 and a group is stored, it does nothing. Otherwise it draws, stores and records the event with the drawn int. This order is the same as every handler today: store first, then report.

For the draw I keep nextInt(100) and split it into equal buckets. The result is firstGroup plus random divided by (100 / groupCount). With two groups starting at 1, draws 0 to 49 give 1 and 50 to 99 give 2, exactly like the ternary in dealDataConfig143 and the chain in weekCardTest. With five groups starting at 0, the buckets are 0–19, 20–39, 40–59, 60–79 and 80–99, matching hintExpand. With two groups starting at 0, draws below 50 give 0 and the rest give 1, matching directWatchReward. I could have switched to nextInt(groupCount), which gives the same distribution, but keeping the 100-based buckets lets the existing comments and examples still hold literally. I'll note in the helper that groupCount must divide 100 evenly. All current callers use 2 or 5.

Mapping the experiments onto the routine: the daily gift experiment passes awardType, no override, groups 1 and 2, and "abtest_reward_hint_type" with "daily_hint_type". The three count setters just above that block stay where they are, so they still run on every successful fetch, even when the group is already fixed. The week card experiment keeps its getIsNewUserWeekCard gate in front. It then passes weekCardType, no override, groups 1 and 2, and "abtest_week_card_type" with "week_card_type". The reward window passes reward_window with override on, groups 0 and 1, and "abt_reward_window" with "value".

hintExpand is the one that does not fit a single key. Its store's get reads ExpandClickAreaCount, and its set writes both ExpandClickAreaCount and ExpandClickArea. That reproduces the draw, where both keys get the new group. With override off, a forced value updates the count only when the count is -1. Today's extra condition, "or already equals the server value", only rewrites the same number, so dropping it changes nothing that is stored. The remaining piece, "the value in effect always follows a forced server value", becomes an explicit setExpandClickArea after the routine whenever hint_expand is not -1. When the user was unassigned and a value is forced, ExpandClickArea is written twice with the same number. That is harmless and matches today's final state.

Two examples. First, a week card user with nothing stored, a server weekCardType of -1 and a draw of 73. Today the chain gives abTest = 2, stores 2 and reports 2. With the routine, 1 + 73 / 50 = 2 is stored and reported the same way. Second, hintExpand with ExpandClickAreaCount already 3 and a server hint_expand of 1. Today the count condition fails because 3 is neither -1 nor 1, so the count stays 3 and ExpandClickArea becomes 1. With the routine, the stored group is 3 and override is off, so nothing is set, and the trailing line sets ExpandClickArea to 1. The result is the same.

A reward window example shows the override path. Suppose ShowPopReward is stored as 0 and the server sends reward_window = 1. Today the else branch writes 1. With the routine, the override flag is true, so 1 is stored and no event is sent. If the server instead sends -1 with 0 stored, today nothing happens, and with the routine the stored-group check returns early.

Threading is unchanged. dealDataConfig143 still runs on the OkHttp callback thread, and the other three still run from the main-thread onNext in getABTestConfig. The routine only calls SPFUtils and EventUtils the way the handlers already do. The comment in that onNext about the three handlers touching separate keys stays true. No stored key, value range or event name changes, so saved groups from earlier launches are read exactly as before.

Some comments have to move with the code. The comments describing each hand-written draw disappear with it. In their place, each call site gets a short note about its particular variant. The helper's Javadoc states the shared rule, and the draw helper carries the bucket examples (73 giving 2 for two groups from 1, and 37 giving 1 for five groups from 0). The hintExpand Javadoc and the week card Javadoc still describe the behaviour correctly, so they stay.

A test for this should pin down the routine's decision table with a fake store. It needs four cases: unassigned with a forced value, assigned with a forced value and override off, assigned with a forced value and override on, and assigned with a draw request. For each, check which set calls and which events happen. The draw helper should be checked at the bucket edges: 49 and 50 for two groups, and 19, 20, 79 and 80 for five groups. For hintExpand specifically, a test should check that a forced value leaves a differing recorded count untouched while ExpandClickArea follows the server.

@@ -201,22 +201,19 @@
             SPFUtils.setAwardHintCount143(mContext,awardHintCount);
             SPFUtils.setShareHintScheme143(mContext,shareHintScheme);
             SPFUtils.setShareHintObtainCount143(mContext,shareHintObtainCount);
-            // A stored group other than -1 means the user was already assigned, so the group is
-            // kept and no event is recorded again.
-            if (SPFUtils.getABTest143(mContext)!= -1){
-                return;
-            }
-            // A server awardType of -1 means the group is drawn at random; any other value is
-            // stored directly as the group.
-            if (awardType == -1){
-                // nextInt(100) gives 0 to 99, so 0 to 49 selects group 1 and 50 to 99 selects
-                // group 2; a draw of 73, for example, gives 2, which is then reported as an event.
-                int abTest = new Random().nextInt(100)<50 ? 1 : 2;
-                SPFUtils.setAbTest143(mContext,abTest);
-                EventUtils.recordThinkDataEvent(mContext,"abtest_reward_hint_type","daily_hint_type",abTest);
-            }else {
-                SPFUtils.setAbTest143(mContext,awardType);
-            }
+            // The group is fixed once assigned: a server awardType other than -1 is stored only
+            // for unassigned users, and -1 draws group 1 or 2 once and reports it.
+            assignAbGroup(new AbGroupStore() {
+                @Override
+                public int get() {
+                    return SPFUtils.getABTest143(mContext);
+                }
+
+                @Override
+                public void set(int group) {
+                    SPFUtils.setAbTest143(mContext, group);
+                }
+            }, awardType, false, 1, 2, "abtest_reward_hint_type", "daily_hint_type");
         } catch (Exception e) {
             LogUtils.Loge("CJY==template_reward_window", e.getMessage());
         }
@@ -229,29 +226,19 @@
         if (!SPFUtils.getIsNewUserWeekCard(mContext)){
             return;
         }
-        // -1 means unassigned; any stored group is left untouched.
-        if (SPFUtils.getWeekCardABTest(mContext) !=-1){
-            return;
-        }
-        // A server value other than -1 forces that group and records no event.
-        if (configBean.weekCardType != -1){
-            SPFUtils.setWeekCardABTest(mContext,configBean.weekCardType);
-         } else {
-             int abTest;
-             // With nextInt(100), draws 0 to 49 give group 1 and 50 to 99 give group 2, so the
-             // final else branch is not reached by this draw.
-             int random = new Random().nextInt(100);
-             if (random<50){
-                 abTest = 1;
-             } else if (random < 100){
-                 abTest = 2;
-             } else {
-                 //这种情况不会发生 只是为了容错才加的逻辑
-                 abTest = 0;
-             }
-             SPFUtils.setWeekCardABTest(mContext,abTest);
-             EventUtils.recordThinkDataEvent(mContext,"abtest_week_card_type","week_card_type",abTest);
-         }
+        // A stored group is left untouched; otherwise a server value other than -1 forces that
+        // group with no event, and -1 draws group 1 or 2 and reports it.
+        assignAbGroup(new AbGroupStore() {
+            @Override
+            public int get() {
+                return SPFUtils.getWeekCardABTest(mContext);
+            }
+
+            @Override
+            public void set(int group) {
+                SPFUtils.setWeekCardABTest(mContext, group);
+            }
+        }, configBean.weekCardType, false, 1, 2, "abtest_week_card_type", "week_card_type");
     }
 
     /**
@@ -259,51 +246,25 @@
      * unassigned users, otherwise it applies the server value.
      */
     private void hintExpand(ABConfigBean configBean) {
-        int abTest;
         // The two stored values differ: ExpandClickAreaCount records the assigned group,
-        // ExpandClickArea is the value in effect.
-        if (configBean.hint_expand == -1){
-            int expandClickArea = SPFUtils.getExpandClickAreaCount(mContext);
-            // -1 means no group yet; a user who already has a group keeps both stored values and
-            // no event is sent.
-            if (expandClickArea == -1) {
-                // Five buckets of 20 each map 0 to 19 to group 0, 20 to 39 to 1, 40 to 59 to 2, 60
-                // to 79 to 3 and 80 to 99 to 4; a draw of 37 gives group 1 for both stored values.
-                int random = new Random().nextInt(100);
-                if (random < 20) {
-                    abTest = 0;
-                    SPFUtils.setExpandClickAreaCount(mContext, 0);
-                    SPFUtils.setExpandClickArea(mContext, 0);
-                } else if (random < 40) {
-                    abTest = 1;
-                    SPFUtils.setExpandClickAreaCount(mContext, 1);
-                    SPFUtils.setExpandClickArea(mContext, 1);
-                } else if (random < 60) {
-                    abTest = 2;
-                    SPFUtils.setExpandClickAreaCount(mContext, 2);
-                    SPFUtils.setExpandClickArea(mContext, 2);
-                } else if (random < 80) {
-                    abTest = 3;
-                    SPFUtils.setExpandClickAreaCount(mContext, 3);
-                    SPFUtils.setExpandClickArea(mContext, 3);
-                } else if (random < 100) {
-                    abTest = 4;
-                    SPFUtils.setExpandClickAreaCount(mContext, 4);
-                    SPFUtils.setExpandClickArea(mContext, 4);
-                } else {
-                    abTest = 0;
-                }
-                // Sent only when a group is newly drawn, not on later launches.
-                EventUtils.recordThinkDataEvent(mContext, "abt_hint_expand", "value", abTest);
-            }
-        } else {
-         // The assigned count is only set when it is unset or already equals the server value, so
-         // a user holding a different group keeps it as the recorded group.
-         if (SPFUtils.getExpandClickAreaCount(mContext) == -1 || SPFUtils.getExpandClickAreaCount(mContext) == configBean.hint_expand){
-             SPFUtils.setExpandClickAreaCount(mContext,configBean.hint_expand);
-         }
-         // The value in effect always follows the server value when one is forced.
-         SPFUtils.setExpandClickArea(mContext,configBean.hint_expand);
+        // ExpandClickArea is the value in effect. A newly drawn group (0 to 4) sets both and is
+        // reported once; a forced server value becomes the recorded group only for unassigned
+        // users, so a user holding a different group keeps it as the recorded group.
+        assignAbGroup(new AbGroupStore() {
+            @Override
+            public int get() {
+                return SPFUtils.getExpandClickAreaCount(mContext);
+            }
+
+            @Override
+            public void set(int group) {
+                SPFUtils.setExpandClickAreaCount(mContext, group);
+                SPFUtils.setExpandClickArea(mContext, group);
+            }
+        }, configBean.hint_expand, false, 0, 5, "abt_hint_expand", "value");
+        // The value in effect always follows the server value when one is forced.
+        if (configBean.hint_expand != -1) {
+            SPFUtils.setExpandClickArea(mContext, configBean.hint_expand);
         }
     }
 
@@ -312,28 +273,62 @@
      * otherwise a 50/50 draw is made once for unassigned users.
      */
     private void directWatchReward(ABConfigBean configBean) {
-            int abTest;
-            // -1 from the server hands the choice to the stored or randomly drawn value.
-            if (configBean.reward_window == -1){
-                int showPopReward = SPFUtils.getShowPopReward(mContext);
-                // The draw and its event happen only while the stored value is still -1, so a
-                // user's group stays fixed across launches.
-                if (showPopReward == -1) {
-                    int random = new Random().nextInt(100);
-                    if (random < 50) {
-                        abTest = 0;
-                        SPFUtils.setShowPopReward(mContext, 0);
-                        EventUtils.recordThinkDataEvent(mContext, "abt_reward_window", "value", abTest);
-                    } else {
-                        abTest = 1;
-                        SPFUtils.setShowPopReward(mContext, 1);
-                        EventUtils.recordThinkDataEvent(mContext, "abt_reward_window", "value", abTest);
-                    }
-                }
-            } else {
-                SPFUtils.setShowPopReward(mContext,configBean.reward_window);
-            }
-
+        // Unlike the other experiments, a forced server value overwrites an assigned group; -1
+        // keeps the stored group, or draws 0 or 1 once while it is still -1 and reports it.
+        assignAbGroup(new AbGroupStore() {
+            @Override
+            public int get() {
+                return SPFUtils.getShowPopReward(mContext);
+            }
+
+            @Override
+            public void set(int group) {
+                SPFUtils.setShowPopReward(mContext, group);
+            }
+        }, configBean.reward_window, true, 0, 2, "abt_reward_window", "value");
+    }
+
+    /**
+     * Reads and writes the stored group of one experiment, where -1 means no group yet.
+     */
+    private interface AbGroupStore {
+        int get();
+
+        void set(int group);
+    }
+
+    /**
+     * Shared assignment rule. A server value other than -1 is stored when the user has no group
+     * yet, or always when serverOverridesAssigned is true, and no event is recorded. A server
+     * value of -1 keeps a stored group; an unassigned user gets a group from drawAbGroup, which
+     * is stored first and then reported under eventName and eventKey.
+     */
+    private void assignAbGroup(AbGroupStore store, int serverValue, boolean serverOverridesAssigned,
+                               int firstGroup, int groupCount, String eventName, String eventKey) {
+        int storedGroup = store.get();
+        if (serverValue != -1) {
+            if (serverOverridesAssigned || storedGroup == -1) {
+                store.set(serverValue);
+            }
+            return;
+        }
+        if (storedGroup != -1) {
+            return;
+        }
+        int abTest = drawAbGroup(firstGroup, groupCount);
+        store.set(abTest);
+        EventUtils.recordThinkDataEvent(mContext, eventName, eventKey, abTest);
+    }
+
+    /**
+     * Splits nextInt(100) into groupCount equal buckets numbered from firstGroup, so groupCount
+     * must divide 100 evenly. With two groups from 1, draws 0 to 49 give 1 and 50 to 99 give 2
+     * (a draw of 73 gives 2); with five groups from 0, buckets of 20 give 0 to 4 (a draw of 37
+     * gives 1).
+     */
+    private int drawAbGroup(int firstGroup, int groupCount) {
+        int random = new Random().nextInt(100);
+        return firstGroup + random / (100 / groupCount);
     }
 
     /**
